The job tests can tap a view and drag a list, but they cannot hold a finger on a view. Actions that the app puts behind a long press, such as a row's menu or a delete or copy dialog, cannot be reached the way a user reaches them, so those jobs go untested. Tests need a hold gesture that behaves like tap. It should aim at the middle of the view and go through the window, and it should fail if the view cannot be reached. It should keep the finger down past the platform's long-press timeout and then run whatever the hold brings up.

Today the helper offers two gestures. `tap` finds the view's middle in window coordinates and asserts that the view is shown and that the point lies inside the root view. It then sends ACTION_DOWN at time 0 and ACTION_UP at time 50 through the root view and idles the main looper. `drag` starts from the same middle point and sends a DOWN. It then sends ten MOVE events ten milliseconds apart, each a tenth of `dy` further along, and an UP at 110. After that it runs the main looper for a second of simulated time and settles. Neither gesture gives the main looper time while the finger is down. In `tap` the UP follows the DOWN straight away, so anything the view schedules for a held finger is cancelled before it can run.

That is the missing piece. A long press on Android is a delayed check. On DOWN, a long-clickable view posts a runnable for the long-press timeout. A view inside a parent that delays pressed state first waits the tap timeout and only then posts the long-press check. If the UP arrives before that runnable runs, the view removes it and treats the touch as a click. Under the present helpers a test has no way to reach a long-press listener through the window. It could only call `performLongClick` on the view directly, and that skips the hit testing that `tap` deliberately keeps, so that a covered or 0x0 view misses.

I want a `longPress(View)` next to `tap`, with the same aiming and the same assertion. It sends DOWN at the view's middle and runs the main looper over a stretch of simulated time. It then sends UP at the same point and idles, so that a dialog or popup the listener opened gets laid out. For the stretch I use `ShadowLooper.idleMainLooper(duration, TimeUnit)`, which `drag` already uses for its rebound. Probably this advances the looper's clock and runs the delayed tasks that fall due, which is exactly what the posted long-press check needs.

How long to hold matters. The check fires after `ViewConfiguration.getLongPressTimeout()` when the parent does not delay pressed state. When it does, which is probably the case for rows inside a RecyclerView or a ScrollView, the tap timeout passes first, then the long-press timeout less the tap timeout. Holding for the sum of both timeouts plus a little margin covers both paths without depending on the actual values. I read them from `ViewConfiguration` rather than writing numbers in, so the helper follows whatever the platform under test reports. The UP then carries that same hold as its event time, so the event times agree with the duration the looper actually ran.

Long-pressing goes through the same middle point and inside-window check as `tap`, so I move that arithmetic and assertion into one private helper that returns the point. `tap` keeps its exact message, "outside its window: " followed by the view, and the same condition. The check stays as strict as it is now and only lives in one place. I do not add the assertion to `drag`. It has never checked the window bounds, and making it stricter now could fail a list drag that works today, which is not what this change is about.

Both gestures send single-finger events through the root view, each a long fully qualified `MotionEvent.obtain(0, time, action, x, y, 0)` line. With a third gesture I fold that into a small private `touch(window, action, time, x, y)` that does the same obtain and dispatch. `drag` then reads as its DOWN, the ten moves and the UP. The times 0, 10·i and 110 and the coordinates `y + dy * i / 10` and `y + dy` stay as they are, so drags behave identically. To make these calls readable I import `MotionEvent` and `ViewConfiguration` instead of qualifying them inline. The class's other qualified names stay as they are.

Take a row with a long-click listener that opens a delete dialog. Today, `tap(row)` sends DOWN and UP with no looper run in between. The pending long-press check is removed on UP, the row's click listener (if any) runs, and no dialog appears. With `longPress(row)`, DOWN posts the check, the timed idle runs past it, `performLongClick` runs the listener, and the view notes that the long press happened. On UP the view then skips the click, and the final `idle()` lays the dialog out so the test can find its buttons.

Now take a clickable view with no long-click listener. It is not long-clickable, so no check is posted during the hold. On UP it performs its click, just as a phone does when a finger rests on a plain button and lifts. I say so in the method's comment so nobody reads `longPress` as "never clicks". If the view is long-clickable but the listener returns false, the check runs, reports the long press as unhandled, and the UP then clicks. That also matches the device.

The events use down time 0, as `tap` and `drag` already do. Some views probably detect long presses with a gesture detector that schedules against the event's down time rather than a delay from now. For those, the message may be due at once, and it would run early in the hold. The result is the same: a long press happens before the UP, and the UP does not click. So keeping down time 0 is consistent with the other gestures and does not break the hold.

The timed idle runs the main looper over simulated time while the finger is down. An endless animation, such as the home scene's or a loading spinner, keeps posting frames. A time-bounded idle stops at its bound, though, so it cannot spin forever the way a plain idle could. The animator duration scale is a global static that `idle()` sets to zero before every run. Every test signs in first, and sign-in waits with `idle()`, so the scale is already zero when a hold begins. The final `idle()` after UP sets it again anyway.

There are several things this deliberately leaves alone. `lastToast`, `settle`, the waiting helpers and the session set-up do not change. The public signatures of `tap` and `drag` stay, so every existing tap and drag in the job tests compiles and behaves as before. The only part of the class comment that no longer holds is the list of what the class shares, so I add the gestures to it and reflow the following lines.

A test should pin down that a hold reaches a long-click listener and does not also fire the click listener on the same view. A plain `tap` on that view should still run only the click listener. It should also confirm that `longPress` on a view that is not shown or lies outside its window fails the same assertion as `tap`. A job test in the chat or diary area is the natural place to use this for real: hold a row, wait for its menu, choose an action.

I also considered a duration parameter, so a test could hold for a chosen time. No current job needs anything but "long enough for a long press". A caller would then have to know the platform timeouts to choose a value, and that is exactly what the helper should hide. If a shorter hold is ever needed, for example to check that a brief press does not open the menu, that can be added when a test asks for it.

@@ -5,6 +5,8 @@
 
 import android.animation.ValueAnimator;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManagerGlobal;
 
 import androidx.arch.core.executor.ArchTaskExecutor;
@@ -40,9 +42,10 @@
 import zone.gardazo.gardazo.pusher.PusherService;
 
 /**
- * What the job tests share: the backend stand-in, a session as the login job leaves it, and waiting for the app's
- * network results (they arrive on the main looper from Rx's io threads). Robolectric keeps the app's static state
- * (UserSession's cache) from one test to the next, while prefs start empty: signIn clears that cache first.
+ * What the job tests share: the backend stand-in, a session as the login job leaves it, a finger's gestures (tap,
+ * hold, drag) and waiting for the app's network results (they arrive on the main looper from Rx's io threads).
+ * Robolectric keeps the app's static state (UserSession's cache) from one test to the next, while prefs start empty:
+ * signIn clears that cache first.
  */
 public final class TestSupport {
 
@@ -171,30 +174,42 @@
      */
     public static void tap(android.view.View view) {
         android.view.View window = view.getRootView();
+        float[] at = aimAt(view);
+        touch(window, MotionEvent.ACTION_DOWN, 0, at[0], at[1]);
+        touch(window, MotionEvent.ACTION_UP, 50, at[0], at[1]);
+        idle();
+    }
+
+    /**
+     * Holds the view as a finger does: a touch at its middle, sent through its window like a tap, kept down while the
+     * main looper runs past the long-press timeout (and the tap timeout a scrolling parent waits first), then lifted,
+     * then runs what the hold posted (a menu, a dialog). A view that takes no long press gets the click on the lift,
+     * as on a phone. The view must lie inside its window.
+     */
+    public static void longPress(android.view.View view) {
+        android.view.View window = view.getRootView();
+        float[] at = aimAt(view);
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50;   // a little past both
+        touch(window, MotionEvent.ACTION_DOWN, 0, at[0], at[1]);
+        ShadowLooper.idleMainLooper(hold, java.util.concurrent.TimeUnit.MILLISECONDS);
+        touch(window, MotionEvent.ACTION_UP, hold, at[0], at[1]);
+        idle();
+    }
+
+    /**
+     * Drags a finger through the view's window from the view's middle, dy pixels (up when negative), lifts it, and
+     * runs what follows (a refresh layout's rebound, after which it asks for its page).
+     */
+    public static void drag(android.view.View view, float dy) {
+        android.view.View window = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        assertTrue("outside its window: " + view, view.isShown() && x >= 0 && y >= 0
-                && x < window.getWidth() && y < window.getHeight());
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        idle();
-    }
-
-    /**
-     * Drags a finger through the view's window from the view's middle, dy pixels (up when negative), lifts it, and
-     * runs what follows (a refresh layout's rebound, after which it asks for its page).
-     */
-    public static void drag(android.view.View view, float dy) {
-        android.view.View window = view.getRootView();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(window, MotionEvent.ACTION_DOWN, 0, x, y);
         for (int i = 1; i <= 10; i++) {
-            window.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10 * i, android.view.MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
-        }
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 110, android.view.MotionEvent.ACTION_UP, x, y + dy, 0));
+            touch(window, MotionEvent.ACTION_MOVE, 10 * i, x, y + dy * i / 10);
+        }
+        touch(window, MotionEvent.ACTION_UP, 110, x, y + dy);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         settle();
     }
@@ -228,4 +243,23 @@
         ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale", ClassParameter.from(float.class, 0f));
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * The middle of the view in its window's coordinates, where a finger aims at it; fails unless the view is shown
+     * and that point lies inside its window.
+     */
+    private static float[] aimAt(android.view.View view) {
+        android.view.View window = view.getRootView();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        assertTrue("outside its window: " + view, view.isShown() && x >= 0 && y >= 0
+                && x < window.getWidth() && y < window.getHeight());
+        return new float[]{x, y};
+    }
+
+    /** Sends the window one event of a single finger, at the time (ms after it went down) and the point given. */
+    private static void touch(android.view.View window, int action, long time, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
 }
